The stage list fetcher always puts the local guide entry at the front of the stage list, both in the list it emits and in the stage rows it caches. Screens that only want the server's stages, for example once the tutorial is done, cannot get the list without it. Callers should be able to choose, when they create the fetcher, whether the guide is included. When it is left out, server stages should keep the same stored positions they have with the guide. Existing callers should see no change.

Today `subscribe` runs the blocking `getStageList` call. On a successful response with a non-empty list, it inserts a `StageInfo` with id "guide" at index 0 of the response's own list. It then numbers every entry from 1 into `StageInfoEntity` rows, replaces the cached rows with `deleteAll` and `insertAll`, and emits that same list through `onResult`. Nothing in the class lets a caller skip the guide. Its only input besides the emitter is the `StageSession` given to the constructor.

The fetcher is built as `new LevelStageListFetcher(this)` from `StageSession`, so the one-argument constructor has to keep its meaning: the guide is included. I will keep that constructor and have it delegate to a new two-argument constructor that takes a boolean `includeGuide`. The value goes in a public final field next to `presenter`. The choice is fixed when the fetcher is made and `subscribe` keeps its signature. The `StageEmitterSource` interface is defined elsewhere, so changing `subscribe` would ripple outward. A setter would make a fetcher's behaviour depend on call order, which the final-field style of the class avoids.

The guide insertion moves inside an `if (this.includeGuide)` nested in the existing non-empty branch. The empty-list branch is left alone, so an empty server list still ends in `onError` with the HTTP message and the cache is not touched, whatever the flag says. That matters: without the guard on emptiness, a fetcher that skips the guide could otherwise end up wiping the cache and emitting an empty list. I considered filtering the guide out after inserting it. Not inserting it is simpler and leaves the response's list exactly as the server sent it.

The harder question is the stored positions. The loop gives the guide position 1 and the first server stage position 2, because `position` is `i + 1` with `i` starting at 0. If I only skip the insertion, the first server stage would get position 1 in the cache. Its stored position would then depend on which fetcher last refreshed the table. Code that reads the rows back by position probably assumes server stages start at 2. So when the guide is left out, the counter starts at 1 instead of 0, and every server stage keeps the position it would have with the guide. The overflow check `i < 0` still works, since starting at 1 only brings the counter one step closer to overflow. `collectionSizeOrDefault(stages, 10)` keeps sizing the list from whatever `stages` holds.

Take a response whose list is [a, b]. Today, and with `includeGuide` true, the emitted list is [guide, a, b] and the rows get positions 1, 2 and 3 for guide, a and b. With `includeGuide` false, the emitted list is [a, b] and the rows are a at 2 and b at 3. There is no row at position 1. For a response with an empty list, both settings call `onError` with `response.message()` and return before the cache is touched.

Apart from the new flag, the `deleteAll`-then-`insertAll` order, the emitting of `body.data.getStageList()` after both return, and the error paths for an unsuccessful response or a null body all stay as they are. Exceptions still escape through `rethrow`. One consequence worth stating in the header comment: a fetcher without the guide replaces the whole cache, so after it runs the stored table has no guide row. A later guide-including fetch puts it back. I will reword the file's header comment, the comment above the insertion and the position comment so they match the optional guide, and add a short comment on the shifted counter start.

No other file needs to change. `StageSession` keeps compiling and behaving the same through the one-argument constructor. Callers that want the guide-free list use the two-argument constructor with false.

A test should mock the API to return [a, b] and check three things for both flag values: the list passed to `onResult`, the entities passed to `insertAll` with their positions, and that `deleteAll` runs first. It should also pin down that an empty list with the flag false still calls `onError` and never reaches the DAO.

@@ -1,6 +1,7 @@
 /*
- * Fetches the stage list from the server, puts a local guide entry first, replaces the cached
- * stage rows in the app database and hands the list to the emitter. subscribe() does all of this
+ * Fetches the stage list from the server, puts a local guide entry first unless the fetcher was
+ * created without it, replaces the cached stage rows in the app database (a fetcher without the
+ * guide leaves no guide row behind) and hands the list to the emitter. subscribe() does all of this
  * synchronously. An unsuccessful response, a null body or an empty list ends in onError with the
  * HTTP message. Thrown exceptions propagate to the caller instead of reaching the emitter.
  */
@@ -24,8 +25,18 @@
 public final class LevelStageListFetcher implements StageEmitterSource {
     public final StageSession presenter;
 
+    // Whether the local guide entry is put in front of the server stages.
+    public final boolean includeGuide;
+
     public LevelStageListFetcher(final StageSession stagePresenter) {
+        this(stagePresenter, true);
+    }
+
+    // With includeGuide false the emitted list and the cached rows hold only the server stages;
+    // their positions still start at 2, as they do when the guide is present.
+    public LevelStageListFetcher(final StageSession stagePresenter, final boolean includeGuide) {
         this.presenter = stagePresenter;
+        this.includeGuide = includeGuide;
     }
 
     @Override
@@ -49,11 +60,13 @@
                     Throwable th = new Throwable(response.message());
                     ((EmitterSource.EmitterCallbacks) stageEmitter).onError(th);
                 } else {
-                    // The guide entry goes into the response's own list, so both the stored rows
-                    // and the emitted list start with it; an empty list returns before the cache
-                    // is touched.
+                    // Unless includeGuide is false, the guide entry goes into the response's own
+                    // list, so both the stored rows and the emitted list start with it; an empty
+                    // server list returns before the cache is touched, whatever includeGuide is.
                     if (!body.data.getStageList().isEmpty()) {
-                        body.data.getStageList().add(0, new StageInfo("guide", "tutorial1.jpg", "tutorial2.jpg", "tutorial_config.json", ""));
+                        if (this.includeGuide) {
+                            body.data.getStageList().add(0, new StageInfo("guide", "tutorial1.jpg", "tutorial2.jpg", "tutorial_config.json", ""));
+                        }
                     } else {
                         Throwable th2 = new Throwable(response.message());
                         ((EmitterSource.EmitterCallbacks) stageEmitter).onError(th2);
@@ -61,10 +74,12 @@
                     }
                     List<StageInfo> stages = body.data.getStageList();
                     ArrayList<StageInfoEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
-                    int i = 0;
+                    // Without the guide the counter starts one further on, so the first server
+                    // stage still gets position 2 and no stage's position depends on includeGuide.
+                    int i = this.includeGuide ? 0 : 1;
                     for (StageInfo stageInfo : stages) {
-                        // Positions are 1-based: the guide gets 1, the first server stage 2, and
-                        // so on; the negative check catches overflow of the counter.
+                        // Positions are 1-based: the guide, when present, gets 1, the first server
+                        // stage 2, and so on; the negative check catches overflow of the counter.
                         int position = i + 1;
                         if (i < 0) {
                             CollectionsKt.throwIndexOverflow();
